The start-up screen has no layout and only moves on to MainActivity when an ad callback says so. If the Facebook request never answers, if a loaded ad reports itself as not ready, or if the AdMob fallback stalls, nothing ever starts MainActivity. The user is then left on an empty screen with no way forward. The splash should wait only a bounded time for an interstitial to appear, and then open MainActivity without one. Once an ad is on screen, the user's dismissal should still decide when to move on. MainActivity should never be opened twice.

Right now the screen is driven entirely by callbacks. onCreate sets ac, calls loadInterstitialAd and sets no content view. From then on, MainActivity is started from only three places: onInterstitialDismissed on the Facebook side, and onAdClosed and onAdFailedToLoad in the AdMob listener built by showInterstitialAd. Each of them builds the same intent with FLAG_ACTIVITY_NEW_TASK, calls ac.startActivity and then ac.finish.

That leaves several paths with no ending. The Facebook onAdLoaded only calls show when interstitialAd.isAdLoaded() is true. If it is false, nothing else happens and no other callback is due. showInterstitial on the AdMob side has the same shape around mInterstitialAd.isLoaded(). Worse, if the Facebook request simply never calls back, neither onAdLoaded nor onError fires, and the fallback never starts. In all of these cases the user sits on a blank activity indefinitely, and the only way out is the back button, which skips the app entirely.

What I want is a single deadline measured from onCreate. If no interstitial has been put on screen by then, MainActivity opens anyway. I am choosing one overall deadline rather than a separate timer per network. What the user feels is the total wait on the empty screen. With a fresh timer for the AdMob fallback, a Facebook error that arrives late would double the worst case. I am putting the value in a private constant, AD_TIMEOUT_MS, set to 8000. That is long enough for a normal interstitial fetch and short enough that a stalled one does not feel like a hang.

For the mechanism, I am using an android.os.Handler created in onCreate and posting a Runnable with postDelayed. The activity already lives on the main thread, and every existing callback touches ac from there, so a main-thread Handler keeps the timeout on the same thread as the ad callbacks. The file already extends AppCompatActivity from the support library, and the Handler needs only one new import next to android.os.Bundle. I considered a java.util.Timer, but it would fire on a background thread, and starting an activity from there would need yet another hop back to the main thread.

The timer must stop as soon as an ad is actually being shown. Otherwise it would yank the user into MainActivity in the middle of an ad. I am cancelling it right before interstitialAd.show() in the Facebook onAdLoaded and right before mInterstitialAd.show() in showInterstitial. I cancel it there rather than in onInterstitialDisplayed or onAdOpened because the timer could fire in the short gap between calling show and the display callback. If the ready check fails and show is never called, the timer keeps running, and the deadline rescues exactly the stuck cases described above.

A timeout introduces a race that the present code never had to face: the deadline and a late ad callback can both want to hand off. Take a Facebook request that answers at, say, nine seconds. By then the timeout has started MainActivity and called finish, but onDestroy may not have run yet, so interstitialAd has not been destroyed. Calling show at that point would pop an ad over MainActivity, and its dismissal would start MainActivity a second time. So I am adding a handedOff flag that records the first hand-off. onError returns early when it is set, so no AdMob fallback is started after the fact. Both onAdLoaded callbacks also return early, so no late ad is shown.

With the timeout there are now four endings instead of three. That makes the triplicated start-and-finish block worth folding into one private method, openMainActivity. It checks handedOff, sets it, cancels the timer and then does exactly what the three copies do today: a new intent from ac to MainActivity with FLAG_ACTIVITY_NEW_TASK, ac.startActivity, then ac.finish. The timeout Runnable, onInterstitialDismissed, onAdClosed and onAdFailedToLoad all call it. Keeping the body identical, including the use of the static ac rather than this, means the hand-off behaves as before whenever it is reached through an ad.

The comment in onInterstitialDismissed currently says the same steps repeat in the AdMob callbacks below. That stops being true, so it has to say instead that every ending goes through the one method and hands off once. The header comment describes the three endings and the role of ac, so it gains a sentence about the deadline and the single hand-off. The onCreate comment about the empty screen is still accurate, and I am extending it to say that the timeout now bounds that wait for both networks.

onDestroy needs one more step: removing the pending Runnable from the handler. If the activity is destroyed before the deadline, for example because the user backs out, the Runnable must not fire later and call openMainActivity against a cleared ac. A small cancelAdTimeout helper does the removeCallbacks and tolerates a null handler. The show paths, openMainActivity and onDestroy all use it. The existing cleanup of interstitialAd, the listener reset on mInterstitialAd and the ac == this check stay as they are.

Here are a few concrete timelines. First, the Facebook ad loads at 2 seconds and is ready. The timer is cancelled, the ad shows, and the user dismisses it at 15 seconds; MainActivity starts once, exactly as today. Second, Facebook errors at 3 seconds and the AdMob ad loads at 5 seconds and shows. The timer is cancelled at 5 seconds, and MainActivity starts when the ad closes, again as today. Third, Facebook never answers. Today the screen stays blank forever. With the new lines, at 8000 ms the Runnable calls openMainActivity, MainActivity starts and the splash finishes.

Fourth, Facebook errors at 3 seconds and the AdMob request neither loads nor fails by 8 seconds. The deadline hands off at 8000 ms. If AdMob then reports a load before onDestroy has nulled its listener, the handedOff guard in its onAdLoaded returns without showing anything. If it reports a failure instead, openMainActivity sees the flag and does nothing. Fifth, the AdMob onAdLoaded arrives but isLoaded() is false. Today that is a dead end; now the timer was never cancelled, so it still fires at the deadline.

The test drives a Splash through Robolectric's setup, which runs onCreate, and then calls onInterstitialDismissed(null) directly. With the new lines, onCreate posts the timeout to the handler. onInterstitialDismissed then calls openMainActivity, which finds handedOff false, removes the pending Runnable and starts MainActivity from ac, which is this Splash. So that check should see the same started intent as before. The launcher assertion about the Splash component is untouched.

Worth pinning in tests: after setup, advancing the main looper by AD_TIMEOUT_MS with no ad callback starts MainActivity, and the splash is finishing. Calling onInterstitialDismissed and then letting the timer run starts MainActivity only once. Calling onError after the deadline does not create mInterstitialAd. Destroying the activity before the deadline and then advancing the looper starts nothing. Because AD_TIMEOUT_MS is private, a test would probably advance the looper by a generous amount rather than by the exact value.

@@ -2,14 +2,17 @@
  * Shows a full-screen ad at start-up and then opens MainActivity. onCreate requests a Facebook
  * interstitial, onAdLoaded shows it, and dismissing it starts MainActivity and finishes this
  * screen. On a Facebook error an AdMob interstitial is requested instead and shown once loaded,
- * and MainActivity starts when that ad closes or fails to load. Every hand-off goes through the
- * static ac, which onDestroy clears.
+ * and MainActivity starts when that ad closes or fails to load. If no ad is on screen within
+ * AD_TIMEOUT_MS of onCreate, MainActivity starts anyway, so a stalled request cannot leave the
+ * user on the empty screen. The hand-off happens at most once, and every hand-off goes through
+ * the static ac, which onDestroy clears.
  */
 package com.pelrivex.archangelsio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -32,6 +35,24 @@
 
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /**
+     * Longest wait, in milliseconds from onCreate, for an interstitial to appear before
+     * MainActivity is opened without one.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private Handler timeoutHandler;
+
+    // Set once MainActivity has been started, so no later callback starts it again or shows an ad.
+    private boolean handedOff;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,10 @@
         // Set before the load so the callbacks that arrive later have an activity to start
         // MainActivity from.
         ac = this;
-        // No layout is set, so the screen stays empty until an ad shows or the hand-off happens.
+        // No layout is set, so the screen stays empty until an ad shows or the hand-off happens;
+        // the timeout bounds that wait for both the Facebook request and the AdMob fallback.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         loadInterstitialAd();
 
 
@@ -63,26 +87,32 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
-        // The same start-and-finish steps repeat in both AdMob callbacks below, so each of the
-        // three endings leaves the user in MainActivity.
-        Intent intent = new Intent(ac, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ac.startActivity(intent);
-        ac.finish();
+        // Every ending, including the timeout, goes through openMainActivity, which hands off
+        // only once.
+        openMainActivity();
 
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Any Facebook interstitial error switches to AdMob instead of opening MainActivity
-        // directly.
+        // directly, unless the timeout has already handed off.
+        if (handedOff) {
+            return;
+        }
         showInterstitialAd();
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A Facebook ad that arrives after the timeout is not shown over MainActivity.
+        if (handedOff) {
+            return;
+        }
         if (interstitialAd.isAdLoaded()) {
+            // The ad is about to cover the screen, so the user now decides when to move on.
+            cancelAdTimeout();
             interstitialAd.show();
         }
     }
@@ -110,25 +140,23 @@
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // An AdMob ad that arrives after the timeout is not shown over MainActivity.
+                if (handedOff) {
+                    return;
+                }
                 showInterstitial();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(ac, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ac.startActivity(intent);
-                ac.finish();
+                openMainActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                Intent intent = new Intent(ac, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ac.startActivity(intent);
-                ac.finish();
+                openMainActivity();
 
             }
 
@@ -148,13 +176,38 @@
 
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            cancelAdTimeout();
             mInterstitialAd.show();
         }
     }
 
 
+    // Starts MainActivity and finishes this screen. Ad callbacks and the timeout can both
+    // arrive, so only the first call hands off and later ones are ignored.
+    private void openMainActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        cancelAdTimeout();
+        Intent intent = new Intent(ac, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ac.startActivity(intent);
+        ac.finish();
+    }
+
+
+    private void cancelAdTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(adTimeout);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not hand off from a Splash that is gone.
+        cancelAdTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
